The stacked charts hide every label, grid line and axis line on the left, yet the top of that axis simply follows the tallest stack. A week of short nights can therefore look as tall as a week of long ones. Let a chart subclass optionally choose a steady top for the value scale, without ever cutting off a taller stack. Charts that choose nothing should look as they do today.

The left axis is pinned at the bottom with setAxisMinimum(0f), but nothing here sets its top, so the library derives it from whatever data the chart holds. That would be harmless if the axis showed its scale. Here labels, grid lines and the axis line are all switched off, so bar height is the only cue left, and it is relative to the tallest stack in the current data set. Two periods shown one after the other cannot be compared by eye.

The horizontal axis already has a pattern for this kind of choice: getXAxisAxisMaximum is an overridable hook whose -1 means the library decides. I follow it with getLeftAxisAxisMaximum, using the same sentinel, so a subclass author meets nothing new. I return float rather than int because stacked values need not be whole and the axis setter takes a float anyway. A hard-coded top in the base class would be wrong, since a monthly and a weekly chart may well plot different ranges.

A plain fixed maximum has one trap: a stack taller than the chosen value would run past the top and, with no labels, nobody could tell it had been cut. So I treat the hook's value as the lowest top allowed and raise it to the data's largest y value when that is greater. For stacked entries the library should report the sum of the positive segments there, which is the height that matters; that is worth confirming against the library version in use. The chart may also have no data yet, so I only consult it when getData() is not null.

Take a data set whose tallest stack is 4 and another whose tallest is 8. Today each gets a top slightly above its own tallest stack, so both tallest bars fill about the same share of the height. With the hook returning 10, the axis runs from 0 to 10 in both cases, and those bars reach 40 and 80 percent of it. If the tallest stack is 12, the top becomes 12 and the bar just touches it; the usual headroom is lost in that case, which I accept as better than clipping. With the default -1, setAxisMaximum is never called.

SleepMonthDetailChart and SleepWeekDetialChart override the horizontal hooks and would inherit the new default, so their scale stays as it is until one of them opts in. I also do not reset the maximum when the hook returns -1, because a subclass or screen could be setting its own on the same axis, and a reset would wipe it out. Tests should pin four cases: the default leaves a maximum set elsewhere alone, a hook value above the data is used as is, a taller stack raises the top, and a chart without data takes the hook value without failing.

@@ -68,6 +68,16 @@
     // The left axis is invisible but still sets the value range, so bars grow from 0 instead of
     // from the smallest stacked value.
     leftAxis.setAxisMinimum(0f);
+    // With no labels on this axis, bar height is the only cue to the value, so a subclass may ask
+    // for a steady top that keeps different data sets comparable.
+    float leftAxisMaximum = getLeftAxisAxisMaximum();
+    if (leftAxisMaximum != -1) {
+      if (getData() != null) {
+        // A stack taller than the requested top raises it, so no bar is cut off.
+        leftAxisMaximum = Math.max(leftAxisMaximum, getData().getYMax());
+      }
+      leftAxis.setAxisMaximum(leftAxisMaximum);
+    }
     leftAxis.setDrawGridLines(false);
     leftAxis.setDrawLabels(false);
     leftAxis.setDrawAxisLine(false);
@@ -150,4 +160,16 @@
     return -1;
   }
 
+  /**
+   * 【可以继承重写】
+   * 左侧Y轴的最大值（数据超过该值时，以数据的最大值为准）
+   *
+   * Return a positive value to give charts with different data the same vertical scale. It is the
+   * lowest top the axis may have, not a hard limit: a taller stack still fits completely.
+   * */
+  public float getLeftAxisAxisMaximum(){
+    // -1 does not touch the left maximum, so by default it follows the data.
+    return -1;
+  }
+
 }
